The mission profile clipboard on the worksheet can go stale. Deleting a profile that was copied leaves it in the copied list, so Paste stays enabled and hands a profile that no longer exists to the paste call for the selected document. Copy also stores whatever list the table returns as its selection, so if that list is shared, later selection changes could silently change what gets pasted. Paste should only ever offer profiles that still exist, exactly as they were selected when Copy was pressed.

Today copyMP passes the result of getSelectedItems straight to setCopiedMissionProfiles on the selected worksheet. canPasteMP enables Paste whenever that stored list is not empty, and pasteMP gives the stored list to consumer.copyMPs along with the selected document. Nothing else in this class touches the copied list. In particular, deleteMissionProfile only calls consumer.deleteMissionProfile and returns null.

That leaves two ways for the clipboard to drift from reality. First, deletion. If a user copies profiles with ids 5 and 7 and then deletes 7, the worksheet still holds both. Paste stays enabled and copyMPs receives a profile whose row is already gone. At best that fails on the server side, and at worst it recreates data the user just removed. Second, aliasing. The refreshUI override already copies the worksheet's selected list into a new ArrayList before reloading, because that list can change underneath it. The list returned by getSelectedItems probably has the same risk. If the table returns its live selection list, then after copying row 5 and clicking row 9 the clipboard would read [9], and Paste would paste something the user never copied.

For aliasing, the fix is to store a snapshot. copyMP will build a new ArrayList from the selection, and an empty one if the selection is null. exportMissionProfiles already treats a null result from getSelectedItems as possible, so this case is real here. Copy still replaces whatever was copied before, so that behaviour stays the same.

For deletion, I want the clipboard pruned right after consumer.deleteMissionProfile returns. If the delete throws, the exception still propagates as before and the clipboard is left alone, which is what the user would expect after a failed delete. I considered making canPasteMP check existence on every call instead. That would mean a consumer round trip each time the button state is evaluated, and the predicate deliberately ignores its row argument. Cleaning the list at the one place in this panel where profiles disappear is cheaper and keeps canPasteMP simple. Mutating the list from getCopiedMissionProfiles in place is also risky: after my change copyMP stores an ArrayList, but the worksheet's initial value is probably set elsewhere and might be immutable. So the helper builds a new list of the remaining profiles and calls setCopiedMissionProfiles only when something was actually removed.

Matching has to go by id through Objects.equals, not by instance or equals. The entity given to the delete callback comes from a freshly fetched page, while the copied entries were captured earlier, so they are probably distinct objects. MissionProfileDTO may not override equals at all. Objects.equals also copes with whatever type getId returns. Objects needs an import from java.util.

For edge cases: a null or empty copied list means the helper returns straight away. Deleting a profile that was never copied leaves the sizes equal, so the list is not replaced. Deleting the last copied profile leaves an empty list, so canPasteMP turns false and Paste greys out. Only the selected worksheet's clipboard is pruned. Another worksheet that copied the same profile would keep it, but that matches the per-worksheet clipboard model this panel already uses. The class header comment describes Copy as storing the selected rows, so I will reword it to say it stores a snapshot and that deletion drops profiles from it.

To check this with examples: copy [5, 7] and delete 7. Today the clipboard stays [5, 7] and Paste is enabled. After the change it becomes [5]. Delete 5 as well and today's [5, 7] turns into [] after the change, so Paste disables. Copy [5] and then select row 9: the clipboard stays [5] whatever the table does with its own selection list.

A test should pin down three things. Deleting a copied profile removes exactly that id from the worksheet's copied profiles. A delete that throws leaves the clipboard untouched. After Copy, changing the selection does not change getCopiedMissionProfiles. Callers that only construct the panel or call refreshUI see no difference.

@@ -4,8 +4,9 @@
  * callbacks both read that document and add the search text as a FILTER_MP filter; the search
  * field stores the text in filterValue and calls refreshUI to re-run them. Add, edit and inline
  * Excel edit all save through saveMissionProfile, and add and edit share one lazily built form
- * dialog. Copy stores the selected rows on the selected worksheet, and paste hands that list to
- * consumer.copyMPs for the selected document. refreshUI keeps the worksheet's selected profiles
+ * dialog. Copy stores a snapshot of the selected rows on the selected worksheet, deleting a profile
+ * drops it from that snapshot, and paste hands that list to consumer.copyMPs for the selected
+ * document. refreshUI keeps the worksheet's selected profiles
  * selected across each reload.
  */
 package eu.renrero.fides.ui.mp.table;
@@ -44,6 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MissionProfileTablePanelProxy extends StdUITablePanelProxy<MissionProfileDTO> {
 
@@ -204,10 +206,14 @@
 	}
 	
 	/**
-	 * Replaces any list copied before, so only the latest selection can be pasted.
+	 * Replaces any list copied before, so only the latest selection can be pasted. The selection is
+	 * copied into a new list, so selecting other rows afterwards does not change what is pasted.
 	 */
 	private void copyMP() {
-		FidesWorkSheetManager.getSelectedWorksheet().setCopiedMissionProfiles(getSelectedItems());
+		List<MissionProfileDTO> selected = getSelectedItems();
+		List<MissionProfileDTO> copied = selected == null ? new ArrayList<MissionProfileDTO>()
+				: new ArrayList<MissionProfileDTO>(selected);
+		FidesWorkSheetManager.getSelectedWorksheet().setCopiedMissionProfiles(copied);
 	}
 	
 	private boolean canPasteMP(MissionProfileDTO mp) {
@@ -239,11 +245,35 @@
 	}
 
 	/**
-	 * Returns null as Void so the method fits the value-returning delete callback.
+	 * Returns null as Void so the method fits the value-returning delete callback. Once the profile
+	 * is deleted it is also dropped from the worksheet's copied profiles, so it can no longer be
+	 * pasted.
 	 */
 	private Void deleteMissionProfile(MissionProfileDTO entity) throws Exception {
 		consumer.deleteMissionProfile(entity);
+		forgetCopiedMissionProfile(entity);
 		return null;
+	}
+
+	/**
+	 * Rebuilds the worksheet's copied profiles without the given one, matching on id because the
+	 * copied rows are separate instances from the one handed to the delete callback.
+	 */
+	private void forgetCopiedMissionProfile(MissionProfileDTO deleted) {
+		var worksheet = FidesWorkSheetManager.getSelectedWorksheet();
+		List<MissionProfileDTO> copied = worksheet.getCopiedMissionProfiles();
+		if (copied == null || copied.isEmpty()) {
+			return;
+		}
+		List<MissionProfileDTO> remaining = new ArrayList<MissionProfileDTO>();
+		for (MissionProfileDTO mp : copied) {
+			if (!Objects.equals(mp.getId(), deleted.getId())) {
+				remaining.add(mp);
+			}
+		}
+		if (remaining.size() != copied.size()) {
+			worksheet.setCopiedMissionProfiles(remaining);
+		}
 	}
 	private void exportMissionProfiles() {
 		List<MissionProfileDTO> mpList = getSelectedItems();
